The list widget ignores changes to its tip texts while they are on screen. If emptyTips is assigned after setDataList has already shown the empty state, the old text stays visible until the next setDataList call. In the same way, assigning loadEndTips does not reach a load-more footer that is already in the list. Assigning either property should update the text that is showing now, so that the order of the calls does not decide what the user reads. When that text is not showing, the assignment should only be remembered, as today.

Both tip texts are plain mutable properties, and each is read only at the moment something is drawn. setDataList passes emptyTips to customStateController.show when the list is null or empty, and setFooterState passes loadEndTips to the LoadMoreItem constructor. Nothing connects a later assignment to what was already drawn, so the property and the screen can disagree. Since both are public vars, a caller has every reason to expect that assigning them has an effect.

Take a widget whose emptyTips is null. A caller runs setDataList(null) and then assigns "No orders yet". Under the present lines, show receives null and is not called again, so the new text stays unseen until another setDataList call. With the new lines, the assignment finds that the empty state is showing and calls show a second time with "No orders yet". If the caller assigns the text first and the list second, show is called once with "No orders yet" both before and after the change.

The footer has the same fault. Suppose setFooterState(2) runs while loadEndTips is "End". The item is built with 2 and "End", and assigning "That is all" afterwards changes only the property. The widget also forgets the 2, because state is just a parameter, so a setter could not rebuild the item even if it wanted to. I therefore need to remember the state of the footer item that is in the adapter, with null meaning that there is none. The assignment can then go through setFooterState again and build an item from 2 and "That is all".

For the empty state I need to know whether it is showing. I could derive that from listAdapter having no rows, but that would be wrong: before the first setDataList call there are no rows and no empty state either, and listAdapter is itself nullable. Asking customStateController is no better, because these lines use only its show and hide, and whether it offers a query would have to be checked. A private boolean that changes together with show and hide is exact and small.

The risk with remembered state is that it drifts away from the views. To prevent that, I put show and hide behind two small private functions that also set the boolean, and I put the footer clearing behind one that also resets the remembered state. setDataList and setFooterState then use these functions instead of calling the helper and footerAdapter.clear directly. setFooterState records the state after it adds the item, so the value describes an item that really is in the adapter.

The reset path matters most here. setDataList clears the footer, so it must also forget the footer state. Otherwise an assignment to loadEndTips after a refresh would bring back a footer that belonged to an earlier page, which is exactly what the comment beside that clear wants to avoid. Likewise, once a list with rows hides the empty state, a new emptyTips must not cover those rows with an empty message.

Assigning a tip early has to stay safe. The header comment warns that reading a lazy holder before it is assigned throws UninitializedPropertyAccessException. Both setters touch a view or an adapter only when the remembered state says that the text is showing, and that can be true only after a method has already used the same objects successfully. Assigning the tips on a widget that has shown nothing therefore still just stores the value. An assignment of an equal value returns early, so a caller that sets the same text repeatedly does not rebuild the footer item each time.

Calling show twice in a row is not a new demand on the helper, since two consecutive setDataList calls with empty lists already do that. One consequence deserves attention: an assignment made while the text is showing now updates the UI, so it belongs on the main thread like setDataList. The footer is rebuilt for any state and not only for the end state, because what the state numbers mean is decided in LoadMoreItem, and this widget should not guess at it.

A test should pin down both orders of setDataList(null) and the emptyTips assignment, and expect the last text given to the helper to be the same. It should also check that assigning emptyTips after a list with rows does not call show, and that assigning loadEndTips while a footer is present leaves exactly one item carrying the same state and the new text. Finally, it should assign loadEndTips after setDataList has cleared the footer and expect footerAdapter to stay empty.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout list with view binding that shows rows through a ModelAdapter, a single load-more
  * footer through an ItemAdapter, and an empty-state helper. setDataList ends any pull refresh and
- * clears rows and footer. It then shows emptyTips or adds the new rows. The lazy holders are
+ * clears rows and footer. It then shows emptyTips or adds the new rows. Assigning emptyTips or
+ * loadEndTips updates the text if it is showing and otherwise only stores it. The lazy holders are
  * lateinit, so any member that reads one before it is assigned throws
  * UninitializedPropertyAccessException.
  */
@@ -30,8 +31,34 @@
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private var pager: EndlessRecyclerOnScrollListener? = null
 
+    // State of the item that is in footerAdapter now, or null when the footer is empty.
+    private var footerState: Int? = null
+
+    // True while the empty state covers the list.
+    private var isEmptyStateShown = false
+
+    /**
+     * Text handed to the load-more footer. A footer that is already in the list is rebuilt with the
+     * new text and keeps its state.
+     */
     var loadEndTips: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            footerState?.let { setFooterState(it) }
+        }
+
+    /**
+     * Text of the empty state. An empty state that is already showing takes the new text at once.
+     */
     var emptyTips: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isEmptyStateShown) {
+                showEmptyState()
+            }
+        }
 
     private lateinit var customStateControllerLazy: Lazy<EmptyViewHelper>
 
@@ -56,14 +83,14 @@
         listAdapter?.clear()
         // Clearing the footer as well keeps a load-more item from an earlier page from showing
         // after a reset.
-        footerAdapter.clear()
+        clearFooter()
 
         // A null list and an empty list both show emptyTips.
         if (dataList.isNullOrEmpty()) {
             // 列表为空时显示空状态提示
-            customStateController.show(emptyTips)
+            showEmptyState()
         } else {
-            customStateController.hide()
+            hideEmptyState()
             listAdapter?.add(dataList)
         }
     }
@@ -76,12 +103,29 @@
         viewBinding.recyclerView.clipToPadding = false
     }
 
+    private fun showEmptyState() {
+        customStateController.show(emptyTips)
+        isEmptyStateShown = true
+    }
+
+    private fun hideEmptyState() {
+        customStateController.hide()
+        isEmptyStateShown = false
+    }
+
+    private fun clearFooter() {
+        footerAdapter.clear()
+        // Forgetting the state keeps a later loadEndTips from bringing the footer back.
+        footerState = null
+    }
+
     private fun setFooterState(state: Int) {
         // Clearing first keeps at most one footer item; loadEndTips is read at call time.
-        footerAdapter.clear()
+        clearFooter()
         LoadMoreItem(state, loadEndTips).let {
             footerAdapter.add(it)
         }
+        footerState = state
     }
 
 }
